Reordering drafts by long-pressing and dragging works, but it gives almost no feedback. The picked-up row looks exactly like the rows around it, so it is hard to tell which draft is being moved or whether the drag has started at all. A lone draft can also be picked up even though there is nothing to swap it with. We want the row being dragged to look lifted while it moves and to settle back when it is released. With only one draft in the list, no row should be picked up. Sorting behaviour and the analytics it sends should stay as they are.

Reordering is handled in onViewCreated. An ItemTouchHelper is built around an anonymous ItemTouchHelper.SimpleCallback that allows ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and 0 for swiping. Its onMove reads the absolute adapter positions of the dragged holder and the target, calls moveItem on the adapter obtained through getDraftAdapter, sends the sort analytics event and returns true. onSwiped is empty. Nothing else in the callback is overridden, so dragging uses the helper's default look, which only moves the row with the finger.

That default is the gap. The default callback in RecyclerView sets an elevation on newer platforms, but the row's alpha and size do not change. The draft rows are full-width text items in a NonScrollRecyclerView that sits inside the page. Because its alpha and size stay the same, the dragged row moves over its neighbours without standing out from them. The user cannot easily see what they hold. The wanted fix is a lifted look while the drag is active, and a return to normal once the row is dropped or the drag is cancelled.

ItemTouchHelper.Callback provides two hooks for this. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag starts, and with a null holder and ACTION_STATE_IDLE when it ends. clearView is called for the holder when its interaction is over, whether it was dropped in a new place or let go where it started. The callback will lift the row in onSelectedChanged when the state is ACTION_STATE_DRAG and the holder is not null. It will put the row back in clearView. Both overrides call super first, so the helper's own translation handling and reset still happen.

For the lifted look I use alpha and scale, animated with View.animate(). An elevation or translationZ change would look more like a card being raised, but those View methods need a newer platform level than the rest of this file visibly assumes. The compat helpers for them are not used anywhere here. ViewPropertyAnimator with alpha, scaleX and scaleY works on every level the app could reasonably target, and it needs no import beyond View, which the file already has. A short animation keeps the change from feeling abrupt. Cancelling any running animation before starting the next one means a quick pick-up-and-release does not leave two animators fighting over the same properties.

The values go into private static final constants at the top of the fragment: an alpha of 0.85f, a scale of 1.04f and a duration of 150 milliseconds. That keeps them in one place instead of repeating literals in two methods. The lift and drop logic goes into two private static helpers on the fragment, liftDraggedRow and dropDraggedRow, which take the row's itemView. The callback already reaches back into the fragment through static calls like DraftFragment.getDraftAdapter, so calling DraftFragment.liftDraggedRow from inside it follows the same pattern. Keeping the helpers static also avoids tying them to fragment state they do not use.

The second part is the single-draft case. With one draft, the helper still lets the row be picked up, because the drag directions are fixed in the SimpleCallback constructor. The row would now visibly lift, which suggests it can be moved when it cannot. SimpleCallback exposes getDragDirs(RecyclerView, ViewHolder) for per-holder directions. Overriding it to return 0 when the list's adapter is missing or reports fewer than two items means the helper never starts a drag, so the lift never shows. Otherwise the override returns super.getDragDirs, which keeps the existing UP | DOWN. I read the count from parent.getAdapter() rather than the fragment's field. That matches the RecyclerView the helper is actually attached to, and it needs no extra accessor.

I also considered changing the drag flags passed to the constructor whenever onResume reloads the list. That would mean rebuilding or reconfiguring the helper each time the count changes. SimpleCallback does have setDefaultDragDirs, but it would have to be kept in sync from onResume and showDrafts. Asking at the moment a drag would begin is simpler and is always correct for the current adapter contents.

onMove gets a small guard as part of the same work. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. During a drag, that can happen when the list has just been refreshed from onResume after returning from the editor. Today such a value goes straight to moveItem. Passing -1 as an index into the adapter's list would most likely throw or move the wrong draft. With the guard, onMove returns false for either position being NO_POSITION, which tells the helper no move happened. No analytics event is sent in that case. That is right, since nothing was sorted.

For valid positions the flow stays the same: moveItem is called with the same from and to positions, the same ga_category_draft_setting / ga_action_change_setting / ga_label_sort event is sent with 1L, and true is returned. Swiping stays disabled, because the swipe directions are still 0 and onSwiped is still empty. The comment above the helper currently says items can be reordered by dragging up or down and that swiping is disabled. That stays true, but I will extend it to mention the lifted row and that a single draft is not picked up. That way the comment describes the whole behaviour of the callback.

Take an example with three drafts. Today a long press on the second row starts a drag, the row follows the finger with alpha 1 and scale 1, and dropping it on the first row calls moveItem(1, 0) and sends the sort event. With the new lines, the same long press animates the row to alpha 0.85 and scale 1.04 over 150 ms. Dropping it still calls moveItem(1, 0) and sends the same event, and clearView then animates the row back to alpha 1 and scale 1.

With exactly one draft, a long press today starts a drag of that row. The row can be moved within the list bounds, but there is no target, so onMove never runs. With the new lines, getDragDirs returns 0 because getItemCount() is 1. The helper treats the row as not draggable, nothing lifts, and the list is untouched. With zero drafts, onResume hides the list entirely, so none of this applies.

There are a few edge cases. If a drag is cancelled, for example when the finger leaves the view, clearView still runs, so the row always returns to normal. If a recycled holder is reused while its drop animation is still running, the animator simply finishes at alpha 1 and scale 1, which is the normal state. The next lift cancels any leftover animation first. The helpers only touch alpha and scale, so they do not interfere with the translation the helper uses to move the row. The adapter's own bindings probably do not set alpha or scale on row views, though that still has to be checked in DraftSettingAdapter; if they do, the drop should restore to whatever the adapter expects instead of 1.

No other code needs to change. The helper is attached to draftList exactly as before, and no names that other code might use are touched. getDraftAdapter and openDraft keep their signatures. The new constants and helpers are private.

A test should pin down a few things. With a list of two or more drafts, getDragDirs for any holder returns UP | DOWN. With one draft it returns 0. onSelectedChanged with ACTION_STATE_DRAG leaves the item view heading toward alpha 0.85 and scale 1.04, and clearView brings it back to 1. onMove with a holder whose position is NO_POSITION returns false and does not call moveItem. Finally, a normal move still calls moveItem with the two positions and returns true.

@@ -26,6 +26,10 @@
     private TextView draftNumberText;
     private ViewGroup emptyLayout;
     private MainActivity mainActivity;
+    // Appearance of a draft row while it is being dragged to a new position
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final float DRAG_SCALE = 1.04f;
+    private static final long DRAG_ANIMATION_DURATION = 150L;
 
     private void updateDraftCount(int count) {
         String format = null;
@@ -291,15 +295,43 @@
         }
         if (Integer.parseInt("0") == 0) {
             adapter.setListener(listener);
-            // Items can be reordered by dragging up or down; swiping is disabled
+            // Items can be reordered by dragging up or down; swiping is disabled.
+            // The dragged row is shown lifted until it is released, and a single draft is not picked up.
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public int getDragDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                    // A single draft has nothing to be swapped with, so it is not picked up
+                    RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+                    if (listAdapter == null || listAdapter.getItemCount() < 2) {
+                        return 0;
+                    }
+                    return super.getDragDirs(parent, viewHolder);
+                }
+
                 @Override
                 public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     int fromPosition = viewHolder.getAbsoluteAdapterPosition();
                     int toPosition = target.getAbsoluteAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     DraftFragment.getDraftAdapter(DraftFragment.this).moveItem(fromPosition, toPosition);
                     Analytics.sendEvent(Integer.valueOf(R.string.ga_category_draft_setting), Integer.valueOf(R.string.ga_action_change_setting), Integer.valueOf(R.string.ga_label_sort), 1L);
                     return true;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        DraftFragment.liftDraggedRow(viewHolder.itemView);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(parent, viewHolder);
+                    DraftFragment.dropDraggedRow(viewHolder.itemView);
                 }
 
                 @Override
@@ -358,6 +390,16 @@
         this.mainActivity.overridePendingTransition(R.anim.start_activity_enter_right, R.anim.start_activity_exit_left);
     }
 
+    private static void liftDraggedRow(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate().alpha(DRAG_ALPHA).scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(DRAG_ANIMATION_DURATION).start();
+    }
+
+    private static void dropDraggedRow(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(DRAG_ANIMATION_DURATION).start();
+    }
+
     public static DraftSettingAdapter getDraftAdapter(DraftFragment draftFragment) {
         return draftFragment.draftAdapter;
     }
